When saving the print data as the temp XML file fails part-way, the truncated file stays at its path. The print step never runs after such a failure, so nothing later in the run uses that file, and broken XML is left lying in the temp directory. If closing the file then fails as well, the caller gets the close error and the real reason for the failed save is lost. A failed save should leave no incomplete file behind and should report the error that stopped it. Successful saves and the print step must behave as they do today.

The weakness is in how saveAsTempFile ends when something goes wrong. The method opens a FileOutputStream on the temp path, wraps it in a BufferedOutputStream, lets XMLUtil.print write the document, and closes the stream in a finally block. That finally block cares only about releasing the stream. It makes no distinction between a document that was written completely and one that stopped halfway, so in both cases a file remains at the temp path.

The leftover matters because of the order the class header describes: doPutData runs saveAsTempFile before printPDFFile, and the subclass's doTransaction comes only after the file exists. When the save throws, that transaction is never reached. If a subclass tidies up the file after printing, which is probably the natural place for it, it gets no chance to do so here. The only code that knows the file is broken is saveAsTempFile itself, so the cleanup belongs there.

The second half of the problem is the exception. A close call in a finally block that throws replaces whatever exception was already on its way out. A full disk is a plausible trigger for both: the write fails, and then closing tries to push out the remaining buffered bytes and may fail too. The caller then sees the later, less useful error. PutUCXDataOperation calls doPutData, so what it gets to see of a failed save is exactly this exception.

Take a document that serialises to 20,000 bytes, where XMLUtil.print throws after handing 10,000 bytes to the stream. Under the present lines, the finally block closes the stream, the buffered remainder is flushed, and a 10,000-byte file of cut-off XML stays on disk while the exception propagates. Under the new lines, completed is still false when the finally block runs, so the stream is closed, the file is deleted, and the same exception propagates with nothing left at the path.

Now let print throw exception A and let the following close throw exception B. Today B leaves the method and A is gone. With the change, the close on the failure path happens inside discardIncompleteFile, which catches the IOException, so A is what reaches the caller. I want no wrapping or new exception type here, because the original error already says what happened and callers may distinguish by type.

The way I detect failure is a boolean that becomes true only after print, flush and close have all returned. A catch block that cleans up and rethrows would also work, but it would have to catch Throwable to cover runtime exceptions and errors as well, and rethrowing that is clumsier than a flag checked in finally. The flag treats every kind of abrupt exit alike, which is what I want for a file that is either whole or worthless.

The close on the normal path has to sit inside the try block and before the flag is set. With buffered output, the last bytes may reach the disk only when the stream is flushed or closed, so a document can look finished after print and still be truncated. I also call flush explicitly, because some older runtimes swallow a flush error inside close of a filtering stream. With the explicit call, a failure to write the tail surfaces as an exception instead of passing as a good save.

If the normal close throws, discardIncompleteFile closes the stream a second time. That is acceptable: the second attempt either does nothing or throws an IOException that is ignored, and the close error from the first attempt still reaches the caller as it does now. Closing before deleting is deliberate, since some platforms refuse to delete a file that is still open.

Opening the stream moves in front of the try block. If FileOutputStream cannot open the path, this call has written nothing, and deleting would be wrong: an existing file that merely could not be opened for writing should be left alone. Once opening succeeds, any earlier content at that path is already truncated, so deleting after a later failure destroys nothing that the present code would have kept. That also covers repeated calls on one instance, which the header says write to the same path. The null check on os then has no purpose and goes away.

I considered writing to a second file next to the target and moving it into place once complete. That would also preserve an older file from an earlier call on the same instance. It brings a second name into the temp directory, though, along with a replace step that has its own ways of failing, and nothing in this class asks for the old content to survive, since each call is meant to overwrite it. Deleting the broken file meets the need with far less new behaviour.

The delete itself is best effort. If it fails, the broken file stays as it does today, and I ignore the result because raising another error would again hide the cause of the failed save. I also avoid deleteOnExit: a later successful call could write a good file to that same path, and it would then vanish at shutdown. The creation of missing parent directories keeps its present logic, including its reliance on the path having a parent; that is a separate question from cleaning up after a failed write.

A test should use a temp directory and data that makes the serialisation throw, perhaps through an encoding name that XMLUtil.print rejects, and assert that no file exists afterwards, that the original exception arrives and that doTransaction was not called. A second test should save valid data and check inside doTransaction that the file is there and parses completely. A third should point the path at an existing directory, so opening fails, and assert that the directory is still present. The masking case needs a stream that fails on close, which is hard to inject here, so I would settle that one by reading the code.

@@ -3,7 +3,9 @@
  * status codes into success or a PrintFailureException. doPutData runs saveAsTempFile before
  * printPDFFile, so the subclass's doTransaction runs only after the file exists at
  * props.getTempFileName(). That name is fixed when the UCXAdapterRuntimeProperties is built in the
- * constructor, so every call on one instance writes to the same path.
+ * constructor, so every call on one instance writes to the same path. If writing the file fails
+ * part-way, the incomplete file is deleted and the error that stopped the write is the one that is
+ * thrown.
  */
 package com.zenlatix.ds.dp.share.adapter.ucx;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -46,7 +49,8 @@
    *
    * @param data 出力データ
    * @return 常にnull
-   * @throws Exception 出力または印刷に失敗した場合
+   * @throws Exception 出力または印刷に失敗した場合.
+   *         出力の途中で失敗した場合、書きかけのtmpファイルは削除される
    */
   Object doPutData(Object data) throws Exception {
     // The file must be written first, because the transaction started by printPDFFile works from
@@ -57,6 +61,7 @@
   }
 
   // 出力データをtmpファイルに出力する.
+  // 書き込みの途中で失敗した場合は、書きかけのファイルを削除し、失敗の原因となった例外をそのまま投げる.
   private void saveAsTempFile(Object data) throws Exception {
     // ディレクトリ情報と一意のファイル名を含むファイルパス
     String tempFileName = props.getTempFileName();
@@ -72,21 +77,26 @@
       log.debug(Messages.getString("UCXAdapterPutDataLogic.msg.tmp.filepath", tempFileName));
       log.debug(Messages.getString("UCXAdapterPutDataLogic.msg.encode", encoding));
     }
-    OutputStream os = null;
+    File dataSourceTempFile = new File(tempFileName);
+    // Missing parent directories are created so that FileOutputStream can open the file inside
+    // them.
+    if (!dataSourceTempFile.getParentFile().exists()) {
+      dataSourceTempFile.getParentFile().mkdirs();
+    }
+    // The stream is opened outside the try block: if opening throws, nothing has been written and
+    // there is no incomplete file to delete.
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(dataSourceTempFile));
+    boolean completed = false;
     try {
-      File dataSourceTempFile = new File(tempFileName);
-      // Missing parent directories are created so that FileOutputStream can open the file inside
-      // them.
-      if (!dataSourceTempFile.getParentFile().exists()) {
-        dataSourceTempFile.getParentFile().mkdirs();
-      }
-      os = new BufferedOutputStream(new FileOutputStream(dataSourceTempFile));
       XMLUtil.print(os, document, encoding, false, 0);
+      // Bytes that are still buffered reach the file only here, so the file counts as complete
+      // only after both calls have returned.
+      os.flush();
+      os.close();
+      completed = true;
     } finally {
-      // os stays null if opening the stream threw, so close is called only on a stream that was
-      // actually opened.
-      if (os != null) {
-        os.close();
+      if (!completed) {
+        discardIncompleteFile(os, dataSourceTempFile);
       }
     }
   }
@@ -143,4 +153,17 @@
     // Both codes must be 0; for example, (0, 5) or (3, 0) is treated as failure.
     return (0 == ucxSingleResult && 0 == uniConXResult);
   }
+
+  // 書きかけのtmpファイルを閉じて削除する.
+  private void discardIncompleteFile(OutputStream os, File incompleteFile) {
+    try {
+      // The stream is closed first, because some platforms refuse to delete an open file.
+      os.close();
+    } catch (IOException ignored) {
+      // The save has already failed with another exception, which must reach the caller instead of
+      // this one.
+    }
+    // The result is ignored for the same reason: a failed delete must not hide why the save failed.
+    incompleteFile.delete();
+  }
 }
